The one Pigeon test spells out every channel call in full. Each time it repeats the messenger, the channel prefix and a null third argument, and it wraps the arguments in a list by hand. That noise hides what each call sends. The null-object case is also unclear: it reuses the constant for a successful void reply as its argument list, so the reader has to work out that this means "one null argument". Channel calls should read as the channel name and its arguments. The null case should state plainly what it sends. Every existing check must keep its strength.

The test drives about fifteen Pigeon channels in a row. Every call but the null-object one has the same shape: `Dart.call(m, P + "Some.method", null, List.of(...))`. Only two parts ever vary, the method suffix after `P` and the elements of the argument list. The messenger is always `m`, the prefix is always `P`, and the third argument is always the literal `null`. Those repeated parts make each line long. In the longer ones, such as the call to `View.setInsetListenerToSetInsetsToZero` with a nested `List.of`, the eye has to dig for what is actually being sent.

A second, smaller awkwardness comes from the same pattern. To send one null object, the test passes `OK` as the argument list. `OK` is documented as the reply of a void method that succeeded. It happens to be a one-element list holding null, and that is why it works as arguments. The comment below it then has to explain that "Passing OK sends a null object id". Using a reply constant as a request is a pun, and it makes the error check harder to read than it needs to be.

I want a small static helper in the test class, `pigeon(EngineMessenger m, String method, Object... args)`. It prefixes `P`, passes the same null third argument, and wraps the varargs with `Arrays.asList`. I choose varargs over a `List<?>` parameter because the call sites then read as plain argument lists. Also, `Arrays.asList(args)` produces a `List<Object>`. That fits whatever list type `Dart.call` probably accepts, because it already takes `List.of(...)` with mixed element types. `Arrays` is already imported for `OK`, and the test method already declares `throws Exception`, so the helper can declare the same and need not care which checked exceptions `Dart.call` may throw.

I keep `P` and `OK` as they are. `OK` is still the expected reply in several assertions. `P` is still needed where the codec is looked up by channel name, in `m.codecs.get(P + "View.scrollTo")`, which is a map lookup and not a call. Both constants are package-visible, and other tests in the package may use them, so removing or renaming them is out of the question.

The edge cases are in how varargs wrap. A single null argument must be written `pigeon(m, "ClientCertRequest.cancel", (Object) null)`. Without the cast, Java binds the null to the array itself, and `Arrays.asList(null)` would throw before any channel is reached. With the cast, `args` is a one-element array holding null, and the list sent is equal to `OK`. The request on the wire is therefore exactly what it is today. An empty argument list, as for `PigeonInternalInstanceManager.clear`, becomes a call with no trailing arguments. That gives `Arrays.asList()`, an empty list equal to `List.of()`. A nested list stays a single element, as in the empty certificate chain passed to `ClientCertRequest.proceed` with `request, key, List.of()`, because varargs only spread the top level.

Two concrete cases. The first is `Dart.call(m, P + "View.scrollTo", null, List.of(view, 10, 20))`. It becomes `pigeon(m, "View.scrollTo", view, 10, 20)`, and the list handed to `Dart.call` is still `[view, 10, 20]` on channel `P + "View.scrollTo"`. The reply is still compared with `OK`. The second is the error case. Today it is `Dart.call(m, P + "ClientCertRequest.cancel", null, OK)`. Afterwards it is `pigeon(m, "ClientCertRequest.cancel", (Object) null)`, which sends `[null]`. Both give the same error triple, so index 1 is still expected to be "NullPointerException" and index 2 still has to start with the same "Cause: null, Stacktrace: java.lang.NullPointerException" text.

The comments must be mended. The comment above the error check says that passing `OK` sends a null object id. That stops being true, so it will say instead that the single null argument stands for an object id that resolves to nothing, which is why the call fails. The surrounding comments talk about scroll positions, certificate validity and the order of calls, and they stay accurate as written.

I also consider a bigger restructuring: splitting the one long test into separate test methods per API, with a shared activity setup. The code suggests it, because the sections are already separated by blank lines. I reject it for now. The sections share state, since the instance-manager checks at the end rely on `view` and `request` having been registered by earlier calls. Splitting would change what the test exercises, not just how it reads. The helper is purely mechanical and keeps the order of every call.

Nothing else changes. Every assertion keeps its expected value and its position. The casts to `List<?>` on replies and the `get(0)` unwrapping of the issuer stay as they are. The instance-manager lookups and the `StorageMigrationBackup.deepEquals` checks at the end do not touch any channel, so they stay untouched. No check is dropped or loosened. Each reply assertion still checks the reply of a call sent with the same channel name and the same arguments.

The test itself pins down that the helper is faithful. If the helper got the prefix wrong or dropped an argument, the `OK` comparisons would fail. The scroll position would no longer be `Point(15, 25)`. The recorded call order would no longer be "cancel", "ignore", "proceed EC". The null-object case would no longer produce a NullPointerException triple. So the existing assertions already guard the helper.

@@ -46,6 +46,14 @@
      */
     static final List<Object> OK = Arrays.asList((Object) null);
 
+    /**
+     * Sends {@code args} to the Pigeon channel {@code P + method}, for example "View.scrollTo",
+     * and returns the reply. A single null argument must be passed as {@code (Object) null}.
+     */
+    static Object pigeon(EngineMessenger m, String method, Object... args) throws Exception {
+        return Dart.call(m, P + method, null, Arrays.asList(args));
+    }
+
     @Test
     public void channelsReplyResultOrError() throws Exception {
         // setup() takes the activity through create, start and resume before any channel is
@@ -53,18 +61,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EngineMessenger m = activity.messenger;
         // Dart creates a WebView under its identifier; the codec sends it as that reference.
-        assertEquals(OK, Dart.call(m, P + "WebView.pigeon_defaultConstructor", null, List.of(7)));
+        assertEquals(OK, pigeon(m, "WebView.pigeon_defaultConstructor", 7));
         // The WebView made on one channel is found in this codec's manager under id 7, so the
         // channels share one manager.
         InstanceManager instances = ((codec.FallbackCodec) m.codecs.get(P + "View.scrollTo")).instances;
         View view = (View) instances.getInstance(7);
-        assertEquals(OK, Dart.call(m, P + "View.scrollTo", null, List.of(view, 10, 20)));
-        Dart.call(m, P + "View.scrollBy", null, List.of(view, 5, 5));
+        assertEquals(OK, pigeon(m, "View.scrollTo", view, 10, 20));
+        pigeon(m, "View.scrollBy", view, 5, 5);
         // Scrolling to (10, 20) and then by (5, 5) gives (15, 25).
-        assertEquals(List.of(new Point(15, 25)), Dart.call(m, P + "View.getScrollPosition", null, List.of(view)));
-        Dart.call(m, P + "View.setVerticalScrollBarEnabled", null, List.of(view, false));
+        assertEquals(List.of(new Point(15, 25)), pigeon(m, "View.getScrollPosition", view));
+        pigeon(m, "View.setVerticalScrollBarEnabled", view, false);
         assertFalse(view.isVerticalScrollBarEnabled());
-        Dart.call(m, P + "View.setInsetListenerToSetInsetsToZero", null, List.of(view, List.of(WindowInsets.Type.systemBars())));
+        pigeon(m, "View.setInsetListenerToSetInsetsToZero", view, List.of(WindowInsets.Type.systemBars()));
         WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 40, 0, 20)).build();
         // With the listener set, system-bar insets of 40 at the top and 20 at the bottom reach the
         // view as zero.
@@ -73,9 +81,9 @@
         // Validity ends at 2000 ms after the epoch, which the later getter returns as a long.
         SslCertificate certificate = new SslCertificate("CN=site", "CN=issuer", new Date(1000), new Date(2000));
         // The single reply element is the issuer's distinguished name.
-        Object issuer = ((List<?>) Dart.call(m, P + "SslCertificate.getIssuedBy", null, List.of(certificate))).get(0);
+        Object issuer = ((List<?>) pigeon(m, "SslCertificate.getIssuedBy", certificate)).get(0);
         assertEquals("issuer", ((SslCertificate.DName) issuer).getCName());
-        assertEquals(List.of(2000L), Dart.call(m, P + "SslCertificate.getValidNotAfterMsSinceEpoch", null, List.of(certificate)));
+        assertEquals(List.of(2000L), pigeon(m, "SslCertificate.getValidNotAfterMsSinceEpoch", certificate));
 
         List<String> calls = new ArrayList<>();
         // Only proceed, ignore and cancel record calls; the other getters return fixed values.
@@ -90,25 +98,25 @@
         };
         // An EC key makes proceed record "proceed EC".
         PrivateKey key = KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate();
-        Dart.call(m, P + "ClientCertRequest.cancel", null, List.of(request));
-        Dart.call(m, P + "ClientCertRequest.ignore", null, List.of(request));
+        pigeon(m, "ClientCertRequest.cancel", request);
+        pigeon(m, "ClientCertRequest.ignore", request);
         // An empty certificate chain is passed.
-        assertEquals(OK, Dart.call(m, P + "ClientCertRequest.proceed", null, List.of(request, key, List.of())));
+        assertEquals(OK, pigeon(m, "ClientCertRequest.proceed", request, key, List.of()));
         // Calls reach the request in the order Dart made them.
         assertEquals(List.of("cancel", "ignore", "proceed EC"), calls);
         // An unknown object arrives as null: the Pigeon error triple.
-        List<?> error = (List<?>) Dart.call(m, P + "ClientCertRequest.cancel", null, OK);
-        // Passing OK sends a null object id, so the call fails. In the error triple, index 1 holds
-        // the exception's simple class name.
+        List<?> error = (List<?>) pigeon(m, "ClientCertRequest.cancel", (Object) null);
+        // The single null argument is an object id that resolves to nothing, so the call fails.
+        // In the error triple, index 1 holds the exception's simple class name.
         assertEquals("NullPointerException", error.get(1));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.NullPointerException"));
 
         // The instance manager forgets what Dart released or cleared.
         long viewId = instances.getIdentifierForStrongReference(view);
-        assertEquals(OK, Dart.call(m, P + "PigeonInternalInstanceManager.removeStrongReference", null, List.of(viewId)));
+        assertEquals(OK, pigeon(m, "PigeonInternalInstanceManager.removeStrongReference", viewId));
         // After removal the id no longer resolves to the view.
         assertNull(instances.getInstance(viewId));
-        Dart.call(m, P + "PigeonInternalInstanceManager.clear", null, List.of());
+        pigeon(m, "PigeonInternalInstanceManager.clear");
         // clear drops every entry, including the request registered by the calls above.
         assertNull(instances.getIdentifierForStrongReference(request));
 
